An animation whose packed data has 128 or more ids, frames, parts in a frame, sequences or steps in a sequence cannot be loaded: construction throws. A sequence step pointing at frame 128 or higher silently draws nothing. Each of these is stored in one byte, so values up to 255 should load and play. Animations within today's limits must behave as they do now.

The constructor takes its counts straight from src: the size of frameIds, the size of frames, the part count of each frame, the size of sequences and the length of each sequence. Java bytes are signed, so any count from 128 up arrives negative and the array allocation throws NegativeArraySizeException. The id bytes themselves are already masked with 0xFF, so the decoder knows about the sign problem but does not apply the same care to its counts.

The same slip exists at playback, where it is quieter. draw passes this.sequences[sequence][counter % length] on as the frame number, and that element widens with its sign. The catch around the call swallows whatever exception a negative frame number causes, so the step is just blank. Raising the loading limit without fixing this would give an animation that loads with 200 frames but flickers out whenever it reaches the upper ones, so both ends have to change together.

Two examples. A frame whose part count byte is 0x84 gives a = -124 today, and new byte[a * 5] asks for -620 bytes and throws; masked, a is 132, the frame gets 660 bytes and i advances by the same 660. A sequence step stored as 0x82 reaches drawFrame as -126 today and as 130 afterwards. A count of 3 is 3 either way, because the mask leaves 0 to 127 alone.

I mask at each read and do not widen the stored arrays. frames and sequences are public byte arrays, and PetBattle and LoginScreen4 read lengths from sequences, so changing the element type would reach further than the bug does. The bytes copied into them also stay raw, which matters for the part data: the offsets in it can legitimately be negative, so a blanket conversion would be wrong. The sequence loop is packed onto one line with its position advanced in the loop header; I lay it out like the frame loop above it, so that the masked length and the step past it are easy to check. Its order of reads stays the same.

One edge case is a step byte of 0xFF, in case existing data uses it as a deliberate blank. It becomes 255, while a one-byte count allows at most 255 frames, numbered 0 to 254, so it is still out of range and still ends in the swallowed exception. A step above 127 in an animation with few frames stays blank for the same reason. Tests should build small arrays with counts of 127, 128 and 255 for each of the five counts and check the resulting lengths and that later sections are still read from the right position. Another should draw a step pointing at frame 130 and check that its parts appear, next to one confirming that a low-numbered step draws as before.

@@ -22,7 +22,8 @@
     static { MultiME.classLoaded("gz"); }
     public Animation(final int colors, final byte[] src) {
         int i;
-        this.frameIds = new short[src[1]];
+        // All counts in the data are unsigned bytes, so each is masked to allow values up to 255.
+        this.frameIds = new short[src[1] & 0xFF];
         int a = 0;
         for (i = 0; i < frameIds.length; i++) {
             // Ids are little-endian 16-bit values starting at byte 2.
@@ -31,18 +32,24 @@
         }
         // Skips the id table: with 3 ids, bytes 2 to 7 are read and i becomes 8.
         i = 2 + i + i;
-        this.frames = new byte[src[i]][];
+        this.frames = new byte[src[i] & 0xFF][];
         ++i;
         int j;
         for (j = 0; j < this.frames.length; j++) {
-            a = src[i++];
+            a = src[i++] & 0xFF;
             this.frames[j] = new byte[a * 5];
             System.arraycopy(src, i, this.frames[j], 0, a * 5);
             i += a * 5;
         }
-        this.sequences = new byte[src[i++]][];
-        // Each sequence is a length byte followed by that many frame numbers.
-        for (j = 0; j < this.sequences.length; i += a) { a = src[i++]; sequences[j] = new byte[a]; System.arraycopy(src, i, this.sequences[j], 0, a); j++; }
+        this.sequences = new byte[src[i++] & 0xFF][];
+        // Each sequence is a length byte followed by that many frame numbers. The numbers are kept
+        // as raw bytes here and masked when a frame is drawn.
+        for (j = 0; j < this.sequences.length; j++) {
+            a = src[i++] & 0xFF;
+            this.sequences[j] = new byte[a];
+            System.arraycopy(src, i, this.sequences[j], 0, a);
+            i += a;
+        }
         this.maxHeight = this.computeMax();
     }
     private short computeMax() {
@@ -83,7 +90,9 @@
         try {
             // Empty sequences draw nothing, and any exception while drawing is swallowed.
             if (this.sequences[sequence].length > 0) {
-                this.drawFrame(g, indices, x, y, this.sequences[sequence][counter % this.sequences[sequence].length], counter);
+                // Frame numbers are unsigned bytes, like the counts.
+                final int frame = this.sequences[sequence][counter % this.sequences[sequence].length] & 0xFF;
+                this.drawFrame(g, indices, x, y, frame, counter);
             }
         } catch (final Exception e) { }
     }
